Opening the private-mode activity always flips the mode. A caller that wants a known state, such as a home-screen shortcut meant to turn private mode off or another part of the app, has to check the stored status first. Any stale or repeated launch leaves the mode opposite to what was meant.

The activity should optionally accept a requested state in its starting intent, named set_private. A boolean, or the strings on/off, true/false or 1/0, should set the mode directly. Without the extra it should toggle exactly as today. A request that matches the current state should not rewrite the stored status, but the widget and main screen should still refresh.

The activity reads the "gb_status_bin" string from the "cyleren_gbstatus" preferences, with a default of "011111". It takes the character at index 3 and decides the new state purely from that character. If the character is "0", which means private mode is on, the new bit is 1, the label is the translated "PRIVATE mode - OFF" and the colour is "#007711". For any other character the new bit is 0, the label is "PRIVATE mode - ON" and the colour is "#CC0000". The string is rebuilt around index 3 and committed. The private widget is updated if any are placed, "refresh_main" is broadcast, and end_go() kills the process.

The weakness is that this is the only behaviour on offer. Every launch flips the mode, and nothing in the starting intent is read. A caller that wants private mode off must know it is currently on. Otherwise the launch does the opposite. Because the activity ends the process right away, the caller cannot easily check and correct afterwards. A launch that is repeated, for example a shortcut tapped twice, also undoes itself.

What I want is an optional extra on the starting intent that names the target state. When the extra is missing, the result must be identical to today's toggle, so existing launchers, including the private widget's own click, keep working unchanged. The extra key has to be a public constant, since callers must use that exact name. I will call it EXTRA_SET_PRIVATE with the value "set_private".

On the type of the extra, a boolean is the natural choice for code inside the app. However, shortcuts and shell launches pass strings far more easily than booleans. Intent.getBooleanExtra would silently return its default for a string extra, and that default would then be mistaken for a real request. So I read the raw value from the extras Bundle and accept either form. A Boolean maps directly. A String is trimmed and lower-cased with Locale.US, so the device locale does not change the result. Then "on", "true" and "1" mean on, and "off", "false" and "0" mean off. Anything else, including a missing extra or a null Bundle, returns -1, which means toggle. Falling back to toggling on junk values seems kinder than failing. It also matches what the same launch does today.

The string "1" meaning on needs care, because the stored bit uses the inverse convention: "0" is on and "1" is off. I keep the two apart. The helper returns a plain request, 1 for on and 0 for off, in user terms. onCreate then works with a boolean private_turn_on and maps it to the stored bit only at the point where change_private_bit is set. That way the inverted storage convention stays in one place, next to the existing comment explaining it.

For the decision itself, I compute private_is_on from the current character equalling "0". I then set private_turn_on to !private_is_on when the request is -1, and to requested == 1 otherwise. The existing branch is kept but now keys on !private_turn_on. I must check that toggling is unchanged. With the bit at "0", private_is_on is true and private_turn_on is false, so the branch runs and gives bit 1, OFF and green, exactly as before. With the bit at "1", or any other character, private_turn_on is true, the branch is skipped, and the result is bit 0, ON and red, also as before.

The order of translate calls also stays as it is. The "ON" label is still translated first, and "OFF" only when that branch runs. This matters slightly, because translate records unknown strings in "cyleren_translate" and queues them in "cyleren_translate_upload". With language_set at 840 it returns its input as is, but I do not want to change which strings get queued when a language is set.

Now some worked examples. Take the stored value "011111" with no extra. Index 3 is "1", so private_turn_on is true. The new string is "011" + 0 + "11", which gives "011011", labelled ON in red, exactly as today. Take the same stored value launched with set_private as the string "off". Today this launch would flip to "011011" and turn private mode on, the opposite of what was asked. With the request honoured, private_turn_on is false, change_private_bit is 1, and the rebuilt string is "011111", identical to the stored one. It is labelled OFF in green. Take the stored value "011011" with set_private as boolean true. private_turn_on is true, so the bit becomes 0 and the string stays "011011".

Those unchanged results raise the question of writing. When the rebuilt string equals the stored one, committing it again is pointless. It is a synchronous disk write on the main thread, just before the process is killed. I guard the existing putString and commit with a check that nov_gb_status differs from gb_status_bin. For a plain toggle the strings always differ, because index 3 always changes: "0" becomes "1", and anything else becomes "0". So today's path still commits every time, and still with commit rather than apply, for the reason the existing comment gives.

I do not skip the widget update or the "refresh_main" broadcast when nothing changed. A caller forcing a state may do it precisely because the widget looks out of date. Repainting it with the right colour and label is cheap and useful. The main screen refresh is likewise harmless. So only the preference write is conditional, and I note in a comment that the later steps still run.

A few edge cases. A string shorter than four characters still throws in substring, as the existing comment warns, and that is outside this task. An unusual character at index 3, such as "x", is treated as "off" for private_is_on, just as the current else-branch treats it. A forced "off" then writes "1" there, which differs from "x", so it is committed. Extras from a launcher that carries unrelated keys are ignored, because I check containsKey for our key first. I rely on getIntent() being non-null in onCreate, which holds for an activity started normally, so I add no guard for it.

Beyond the new import of java.util.Locale, the header comment has to change. It currently says the activity toggles the mode each time it opens, which becomes false once a requested state is honoured. The comment on the branch must also say that it now follows the target state rather than simply flipping. The comment about rebuilding the string with only index 3 changed stays true for both paths.

A test should pin down several cases. Without the extra, "011111" becomes "011011" and "011011" becomes "011111", proving the toggle is untouched. Boolean false and the strings "off", "OFF " and "0" all give bit 1 from either starting value. Boolean true, "on", "true" and "1" all give bit 0. An unrecognised string such as "maybe" toggles. A forced state equal to the current one leaves the stored preference untouched, while the widget is still given the matching label and colour. A further check that a string "1" turns private mode on, not off, guards against mixing up the inverted storage bit.

@@ -1,7 +1,9 @@
 /*
- * Toggles private mode each time the activity opens. The fourth character of the gb_status_bin
- * preference is flipped and written back, the private widget is recoloured and relabelled when any
- * instances exist, and the main screen is told to refresh. The activity then ends its process.
+ * Toggles private mode each time the activity opens, or sets it to the state requested through the
+ * optional EXTRA_SET_PRIVATE extra. The fourth character of the gb_status_bin preference is set
+ * accordingly and written back when it changed, the private widget is recoloured and relabelled
+ * when any instances exist, and the main screen is told to refresh. The activity then ends its
+ * process.
  * Labels pass through translate, which shares its preference files and keys with the download
  * receiver.
  */
@@ -21,6 +23,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 @SuppressLint({ "WorldWriteableFiles", "NewApi" })
 public class private_activity extends Activity {
@@ -28,6 +31,11 @@
 	// Translation language code, and 840 disables lookups, so translate returns its input as is.
 	private int language_set = 840;
 	int[] array_language_set = new int[]{840,705,50,276,380,8,100,642};
+
+	// Optional extra that sets private mode instead of toggling it. A boolean true or one of the
+	// strings "on", "true" or "1" turns private mode on; false, "off", "false" or "0" turns it off.
+	// Without the extra, or with any other value, the activity toggles as before.
+	public static final String EXTRA_SET_PRIVATE = "set_private";
 
 	public static final String md5(final String s) {
 		  final String MD5 = "MD5";
@@ -96,6 +104,29 @@
 
 	}
 	
+	// Reads EXTRA_SET_PRIVATE from the starting intent. Returns 1 to request private mode on,
+	// 0 to request it off, and -1 when no usable value was passed, which means toggle.
+	private int requested_private_state() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_SET_PRIVATE)) {
+			return -1;
+		}
+		Object value = extras.get(EXTRA_SET_PRIVATE);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim().toLowerCase(Locale.US);
+			if (text.equals("on") || text.equals("true") || text.equals("1")) {
+				return 1;
+			}
+			if (text.equals("off") || text.equals("false") || text.equals("0")) {
+				return 0;
+			}
+		}
+		return -1;
+	}
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,12 +140,17 @@
 		// "011111" starts with private mode off.
 		String gb_status_bin = preferences_gb_stat.getString("gb_status_bin", "011111");
 		String gb_status_privat = gb_status_bin.substring(3, 4);
+		// A "0" bit means private mode is currently on; any other character means it is off.
+		boolean private_is_on = gb_status_privat.equals("0");
+		int requested = requested_private_state();
+		// -1 toggles as before; 1 or 0 forces private mode on or off regardless of the current bit.
+		boolean private_turn_on = (requested == -1) ? !private_is_on : (requested == 1);
 		int change_private_bit = 0;
 		String color_new = "#CC0000";
 		String text_new = this.translate("PRIVATE mode - ON");
-		// A "0" bit currently means private on, so it is flipped to 1, labelled OFF and coloured
-		// green; any other character flips to 0, ON, red.
-		if (gb_status_privat.equals("0")) {
+		// Turning private mode off stores bit 1, labelled OFF and coloured green; turning it on
+		// stores bit 0, ON, red.
+		if (!private_turn_on) {
 			change_private_bit = 1;
 			color_new = "#007711";
 			text_new = this.translate("PRIVATE mode - OFF");
@@ -125,9 +161,13 @@
 		// Rebuilds the string with only index 3 changed, e.g. "011111" gives "011011".
 		String nov_gb_status = gb_status_prej + change_private_bit + gb_status_potem;
 		
-		SharedPreferences.Editor editor = preferences_gb_stat.edit();
-		editor.putString("gb_status_bin", nov_gb_status);
-		editor.commit(); // not apply(): end_go() ends the process before a late write
+		// A forced state equal to the current one leaves the string as stored, so it is not
+		// rewritten; a toggle always changes index 3. The widget and main screen still refresh.
+		if (!nov_gb_status.equals(gb_status_bin)) {
+			SharedPreferences.Editor editor = preferences_gb_stat.edit();
+			editor.putString("gb_status_bin", nov_gb_status);
+			editor.commit(); // not apply(): end_go() ends the process before a late write
+		}
 
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());		
 		RemoteViews remoteViews = new RemoteViews(getApplicationContext().getPackageName(),R.layout.widget_private);
